A rating's value only appears when its icon is available. If the configuration has no icon path for a rating type, or the icon fails to load, for example because the device is offline, the view stays hidden and the user never sees a rating we already have. The number is the information and the icon is only decoration, so a missing or failed icon must not hide it. Show the value without an icon in those cases. Ratings with a working icon should still appear together with it, and results from an outdated setRatings call must still be dropped.

The value of a rating depends on its icon in two ways today. When the TextView has no left drawable, setRatingOnSpecificView reads iconImagePath and returns at once if it is null, so the text is never set. When there is a path, the text and the visibility are set only inside onSuccess on the task from placeOn. Bolts does not run an onSuccess continuation for a faulted or cancelled task, so a failed load ends with nothing shown. Since setRatings hides every view first, the rating simply disappears, with no sign that a value existed.

Take a rating of 4.5 whose type has a null iconImagePath, on a view without a drawable. The present lines leave through the return, and the view stays hidden. With the new condition, p is null, the else branch runs, and the view becomes visible with the text 4.5 and no icon. Now take the same rating with a valid path but a load that fails. At present onSuccess is skipped and the view stays hidden. With continueWith the continuation runs despite the failure, and the view shows 4.5 as long as the generation still matches.

The simplest alternative is to show the value immediately and let the icon arrive whenever it can. I decide against that because the present code deliberately waits for the load, so the number and its icon appear together. Showing the number first would make the text shift sideways when the icon lands, even in the normal case where nothing is wrong. Waiting for the load to finish, whatever its outcome, keeps the normal case as it is and changes only the cases where the user gets nothing today.

Moving from onSuccess to continueWith raises a threading question. Without an executor, Bolts may run the continuation on the thread that completes the task. A successful placement probably completes on the main thread, because it has just touched the TextView, but a failed download could well complete on a background thread. Setting text or visibility from there is not safe, so I pass Task.UI_THREAD_EXECUTOR. I also write the callback as an explicit Continuation, because Executor is a single-method interface too, and older Kotlin compilers do not accept a bare lambda next to an Executor object in such a call.

That executor posts to the main looper, so a freshly loaded icon's value may appear one message later than it does now. I don't want that delay when no load is needed. If the view already has a left drawable, the present code continues from an already completed task and sets the text synchronously, and this should remain so for recycled list cells. The else branch therefore calls a small showRating helper directly, which also covers the case without a path. The same helper serves the continuation, so the two routes cannot drift apart.

The generation check matters more once failures count as completion. PoiCell and the collection place views call setRatings on a helper they keep, so a slow load that fails can finish after the view has been given other ratings. The captured generation is still compared with ratingGeneration before anything is shown, so such a result is dropped exactly as a late success is. The direct branch needs no check, because it runs within the same call.

A failed load should not become permanent. Provided that placeOn leaves the left drawable empty on failure, which is probably so but still worth checking, the next call for that view finds no drawable and tries the icon again. The value then appears with its icon once a load succeeds. The description at the top says that the value is shown once the load succeeds, so it has to change too.

A test should pin down four cases: a null path shows the bare value at once; a failed load shows the bare value once the main looper has run; a view that already has a drawable shows its value synchronously; and a load that fails after a newer setRatings call changes neither text nor visibility. The third guards against routing everything through the executor, and the fourth against losing the generation check.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three ratings in a container's TextViews, one view per rating type, each with an
  * icon on its left. setRatings hides every view. For each rating it resolves the type from the
- * configuration, loads the icon if the view lacks one, and shows the value once that load
- * succeeds. A generation counter stops loads from an earlier call from revealing outdated values.
+ * configuration, loads the icon if the view lacks one, and shows the value once that load has
+ * finished. If the icon is missing or fails to load, the value is shown without it. A generation
+ * counter stops loads from an earlier call from revealing outdated values.
  */
 package com.zalletra.util
 
@@ -13,6 +14,7 @@
 import androidx.annotation.ColorInt
 import androidx.core.content.res.ResourcesCompat
 
+import bolts.Continuation
 import bolts.Task
 
 import com.renleren.common.extensions.setGone
@@ -65,11 +67,12 @@
         val ratingTypeData = ConfigurationManager.getConfiguration()!!.getRatingType(rating.ratingTypeId) ?: return
         val apiType = ratingTypeData.type ?: return
         val tv = views[apiType.ordinal]
-        // This is captured before the async load and compared in onSuccess, so results from an
-        // older setRatings call are dropped.
-        val generation = ratingGeneration
-        (if (tv.compoundDrawables[0] == null) {
-            val p = ratingTypeData.iconImagePath ?: return
+        val p = ratingTypeData.iconImagePath
+        // The icon is only decoration, so a type without an icon path still shows its value.
+        if (p != null && tv.compoundDrawables[0] == null) {
+            // This is captured before the async load and compared when the load finishes, so
+            // results from an older setRatings call are dropped.
+            val generation = ratingGeneration
             val iconWidth = Math.round(20 * ImageUtils.getDensity())
             val iconHeight = Math.round(12 * ImageUtils.getDensity())
             val iconDrawable = Image.url(p).tint(color).also {
@@ -77,13 +80,21 @@
                 it.setMaxWidth(iconWidth)
                 it.setMaxHeight(iconHeight)
             }
-            iconDrawable.placeOn(tv, CompoundPlacement.LEFT).makeVoid()
-        } else Task.forResult<Void>(null)).onSuccess {
-            if (generation == ratingGeneration) {
-                tv.text = rating.rating.toString()
-                tv.visibility = View.VISIBLE
-            }
+            // continueWith also runs after a failed load, which may complete on a background
+            // thread, so the views are updated through the UI thread executor.
+            iconDrawable.placeOn(tv, CompoundPlacement.LEFT).makeVoid().continueWith(Continuation<Void, Unit> {
+                if (generation == ratingGeneration) {
+                    showRating(tv, rating)
+                }
+            }, Task.UI_THREAD_EXECUTOR)
+        } else {
+            showRating(tv, rating)
         }
     }
 
+    private fun showRating(tv: TextView, rating: RatingPoints) {
+        tv.text = rating.rating.toString()
+        tv.visibility = View.VISIBLE
+    }
+
 }
